The /slots stats output always prints calibration figures for every game and both ante variants before the jackpot and turnover summary. When a game master is tuning one machine type, the other game's lines are noise, and the listing gets longer with every game added. Game masters should be able to name a game after stats, for example /slots stats pearl, and see only that game's two calibration lines. The jackpot and counter summary should follow as it does now. A bare /slots stats must keep printing exactly what it prints today.

Today the stats branch is one inline lambda inside the register chain. It fetches SlotService.tuning(). If the tuning is null, it sends the calibrating message and returns 0. Otherwise it runs two nested loops, over every index of GAMES and over extra 0 and 1, and formats one line per game and ante combination. After that come a line with RTP, volatility, jackpot share and the three pools, and then the translatable stats message with the spin, wagered and paid counters. The branch takes no arguments, so there is no way to ask about a single game. Typing a game name after stats is a parse error.

The GAMES array already holds the names the output uses, and each index is the game number passed to tuning.of. That makes the names usable as command words: one literal child of stats per entry, built from the array, with the index as the filter. Then the command tree and the printed labels cannot drift apart. A game added to GAMES automatically gets its own subcommand.

I also considered a string argument with suggestions, taken from the context and looked up in GAMES. That would need an unknown-name failure path and a new message for it. Literal nodes avoid this: Brigadier rejects anything that is not one of the names, and tab completion comes for free. The handler never sees an invalid game.

Several executes calls now need the same body: the bare stats node and one node per game. Duplicating the body is out of the question. So the lambda body moves into a private static method, stats(CommandSourceStack source, int only), next to house. A negative only means every game, and otherwise only is the game index. Each executes then reduces to a call with context.getSource() and the index. Inside the moved body, context.getSource() becomes source, and the CasinoData lookup uses source.getServer(). Everything else stays character for character: the format strings, the scale and buy-price arithmetic, the percent and dash handling for payout, and the sendSuccess flags.

The filter is a single check at the top of the game loop: if only is non-negative and game differs from it, continue. I keep the loop over all indices and skip the others, rather than restricting the loop bounds. That way the ante loop and the formatting code stay exactly as they are, and the index handed to tuning.of is still the loop variable. It must keep matching SlotService's numbering, which the GAMES comment already warns about.

Building the tree changes shape a little. Before dispatcher.register, I create the stats literal as a LiteralArgumentBuilder<CommandSourceStack>. It carries the existing requires check for LEVEL_GAMEMASTERS and executes with -1. A loop over GAMES then attaches the children. The lambda cannot capture the loop counter, because it changes on every pass, so each pass copies it into a local. The top branch already uses the same trick for its place counter. The chain in register then just calls .then(statsNode) where the inline lambda used to be. The builder type needs an import from com.mojang.brigadier.builder, which is part of Brigadier, already in use.

Permissions carry over without extra code. Brigadier checks requires on the parent while walking the tree, so a source below game master level cannot reach stats or any of its children. The children need no requires of their own.

The jackpot line and the counter line describe the whole casino, not one game. The pools, the share and the WAGERED, PAID and SPINS counters are global in these lines. So they print whether or not a game is named. Hiding them for a single game would lose information the game master probably wants alongside the figures. Splitting them per game is impossible here, because the counters are not kept per game.

The null-tuning case keeps its behaviour for every form of the command. The check runs before the loop, so /slots stats sky during calibration also sends the calibrating message and returns 0. Return values are otherwise unchanged: 1 after a successful listing, filtered or not.

Take an example. Today /slots stats with tuning available sends four lines, labelled "sky", "sky +ante", "pearl" and "pearl +ante", then the RTP line and the stats message, and returns 1. /slots stats pearl today fails to parse. Afterwards, /slots stats gives the same four lines and two summary lines. /slots stats pearl skips index 0 and sends "pearl: scale …" with the buy figure, then "pearl +ante: scale …" without it, then the same two summary lines, and returns 1. The buy price formula is untouched: buyValue 90 at scale 1.0 with RTP 0.9 still shows 100.0 bets on the plain line.

Some comments need updating. The file header should say that stats can be narrowed to one game by its name. The GAMES comment should say that each name is also a stats subcommand, so names must stay single command words. The comment next to the ante loop says it "gives four lines for the two games". That stays true only for the full listing, so it should say two lines per game. The null-tuning comment moves with the body and stays accurate.

No names outside the file change. register keeps its signature, and WsSlots still calls SlotsCommand.register(event.getDispatcher()) as before. The top and house branches are untouched. The new method is private. No translation keys, stored data or config are involved.

A test should pin down four things. The bare stats sends exactly four calibration lines plus the two summary messages. Each game name sends only the two lines starting with that name. An unknown word after stats is rejected by the dispatcher. With a null tuning, both the bare and the named form return 0 after the calibrating message. It would also be worth checking that a source without game master permission cannot parse /slots stats sky.

@@ -1,7 +1,8 @@
 /*
  * Registers the /slots command tree with three branches. The top branch is open to any source and
  * lists the stored leaderboard. The stats branch, for game masters, prints calibration figures for
- * each game and ante combination, then the jackpot settings and the spin and turnover counters.
+ * each game and ante combination, or for a single game when its name follows stats, then the
+ * jackpot settings and the spin and turnover counters, which always cover every game.
  * The house branch, for game masters, switches a slot machine block entity between server-paid and
  * owner-paid mode. The top and stats branches read CasinoData, SlotService and SlotsConfig when
  * they run, so their output reflects the current world and config. Handlers return 1 on success
@@ -11,6 +12,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,11 +29,23 @@
 
     /**
      * Each name's array index is passed as the game number to tuning.of, so the order here must
-     * follow the numbering SlotService uses.
+     * follow the numbering SlotService uses. Each name is also a subcommand of stats, so names must
+     * stay single command words.
      */
     private static final String[] GAMES = {"sky", "pearl"};
 
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // A bare stats prints every game; one literal per name in GAMES narrows the calibration
+        // lines to that game. The children inherit the parent's permission check.
+        LiteralArgumentBuilder<CommandSourceStack> statsNode = Commands.literal("stats")
+                .requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .executes(context -> stats(context.getSource(), -1));
+        for (int index = 0; index < GAMES.length; index++) {
+            // The lambda may only capture effectively final variables, so the index is copied.
+            int game = index;
+            statsNode.then(Commands.literal(GAMES[game])
+                    .executes(context -> stats(context.getSource(), game)));
+        }
         dispatcher.register(Commands.literal("slots")
                 .then(Commands.literal("top").executes(context -> {
                     CasinoData data = CasinoData.get(context.getSource().getServer());
@@ -55,55 +69,7 @@
                     }
                     return 1;
                 }))
-                .then(Commands.literal("stats").requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(context -> {
-                    SlotService.Tuning tuning = SlotService.tuning();
-                    // A null tuning means calibration has produced no figures yet, so the command
-                    // says so and returns 0 instead of printing.
-                    if (tuning == null) {
-                        context.getSource().sendSuccess(
-                                () -> Component.translatable("message.wsslots.calibrating"), false);
-                        return 0;
-                    }
-                    for (int game = 0; game < GAMES.length; game++) {
-                        // extra 0 is the plain game and 1 the ante variant, which gives four lines
-                        // for the two games.
-                        for (int extra = 0; extra < 2; extra++) {
-                            boolean ante = extra == 1;
-                            SlotService.GameTuning variant = tuning.of(game, ante);
-                            SlotMath.Calibration cal = variant.calibration();
-                            // Each RTP part is multiplied by the variant's scale. The buy price
-                            // appears only without ante and is buyValue times scale divided by the
-                            // target RTP, in bets: buyValue 90 at scale 1.0 and RTP 0.9 prints
-                            // 100.0 bets. The trigger rate is shown as one in 1/rate spins, so
-                            // 0.005 prints 1/200.
-                            String line = String.format(
-                                    "%s%s: scale %.4f | base %.3f, pick %.3f, free spins %.3f | hit %.1f%%"
-                                            + ", free spins 1/%.0f%s",
-                                    GAMES[game], ante ? " +ante" : "", variant.scale(),
-                                    cal.baseRtp() * variant.scale(), cal.pickRtp() * variant.scale(),
-                                    cal.fsRtp() * variant.scale(), cal.hitRate() * 100, 1 / cal.triggerRate(),
-                                    ante ? "" : String.format(", buy %.1f bets",
-                                            cal.buyValue() * variant.scale() / tuning.rtp()));
-                            context.getSource().sendSuccess(() -> Component.literal(line), false);
-                        }
-                    }
-                    double share = SlotsConfig.jackpotShare();
-                    CasinoData data = CasinoData.get(context.getSource().getServer());
-                    context.getSource().sendSuccess(
-                            () -> Component.literal(String.format(
-                                    "RTP %.1f%% (%s), jackpot share %.2f%%, pools %d / %d / %d",
-                                    tuning.rtp() * 100, tuning.volatility(), share * 100,
-                                    (long) data.pools[0], (long) data.pools[1], (long) data.pools[2])), false);
-                    long in = SlotService.WAGERED.get();
-                    long out = SlotService.PAID.get();
-                    // With nothing wagered yet, the payout is shown as a dash instead of dividing
-                    // by zero.
-                    String payout = in > 0 ? String.format("%.2f%%", 100.0 * out / in) : "-";
-                    context.getSource().sendSuccess(
-                            () -> Component.translatable("message.wsslots.stats",
-                                    SlotService.SPINS.get(), in, out, payout), false);
-                    return 1;
-                }))
+                .then(statsNode)
                 .then(Commands.literal("house").requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .executes(context -> house(context.getSource(),
@@ -112,6 +78,61 @@
                                         .executes(context -> house(context.getSource(),
                                                 BlockPosArgument.getLoadedBlockPos(context, "pos"),
                                                 BoolArgumentType.getBool(context, "server")))))));
+    }
+
+    /**
+     * Prints the calibration lines for the game with index only, or for every game when only is
+     * negative, followed by the jackpot settings and the counters, which cover all games either way.
+     */
+    private static int stats(CommandSourceStack source, int only) {
+        SlotService.Tuning tuning = SlotService.tuning();
+        // A null tuning means calibration has produced no figures yet, so the command says so and
+        // returns 0 instead of printing, whether or not a game was named.
+        if (tuning == null) {
+            source.sendSuccess(() -> Component.translatable("message.wsslots.calibrating"), false);
+            return 0;
+        }
+        for (int game = 0; game < GAMES.length; game++) {
+            // A named game skips every other one, so only its own lines are printed.
+            if (only >= 0 && game != only) {
+                continue;
+            }
+            // extra 0 is the plain game and 1 the ante variant, which gives two lines per game,
+            // four for the two games in the full listing.
+            for (int extra = 0; extra < 2; extra++) {
+                boolean ante = extra == 1;
+                SlotService.GameTuning variant = tuning.of(game, ante);
+                SlotMath.Calibration cal = variant.calibration();
+                // Each RTP part is multiplied by the variant's scale. The buy price appears only
+                // without ante and is buyValue times scale divided by the target RTP, in bets:
+                // buyValue 90 at scale 1.0 and RTP 0.9 prints 100.0 bets. The trigger rate is
+                // shown as one in 1/rate spins, so 0.005 prints 1/200.
+                String line = String.format(
+                        "%s%s: scale %.4f | base %.3f, pick %.3f, free spins %.3f | hit %.1f%%"
+                                + ", free spins 1/%.0f%s",
+                        GAMES[game], ante ? " +ante" : "", variant.scale(),
+                        cal.baseRtp() * variant.scale(), cal.pickRtp() * variant.scale(),
+                        cal.fsRtp() * variant.scale(), cal.hitRate() * 100, 1 / cal.triggerRate(),
+                        ante ? "" : String.format(", buy %.1f bets",
+                                cal.buyValue() * variant.scale() / tuning.rtp()));
+                source.sendSuccess(() -> Component.literal(line), false);
+            }
+        }
+        double share = SlotsConfig.jackpotShare();
+        CasinoData data = CasinoData.get(source.getServer());
+        source.sendSuccess(
+                () -> Component.literal(String.format(
+                        "RTP %.1f%% (%s), jackpot share %.2f%%, pools %d / %d / %d",
+                        tuning.rtp() * 100, tuning.volatility(), share * 100,
+                        (long) data.pools[0], (long) data.pools[1], (long) data.pools[2])), false);
+        long in = SlotService.WAGERED.get();
+        long out = SlotService.PAID.get();
+        // With nothing wagered yet, the payout is shown as a dash instead of dividing by zero.
+        String payout = in > 0 ? String.format("%.2f%%", 100.0 * out / in) : "-";
+        source.sendSuccess(
+                () -> Component.translatable("message.wsslots.stats",
+                        SlotService.SPINS.get(), in, out, payout), false);
+        return 1;
     }
 
     private static int house(CommandSourceStack source, BlockPos pos, boolean server) {
